The launchers in this utility only work when they are handed the Activity object itself. The reader launchers cast the Context to Activity, so a themed or otherwise wrapped context, such as one an adapter gets from a view or a dialog, crashes with a ClassCastException. The other launchers call startActivity on whatever context they get, which the platform rejects for an application or service context. Adapters and fragments pass whatever context they hold, so every launcher here should accept any Context. It should use the Activity behind it when there is one and still open the screen when there is none.

Today the class mixes two styles of starting a screen. openReaderPdfActivity calls act.startActivity and then casts act to Activity to call overridePendingTransition. openNewSweepReaderActivity casts to Activity for startActivityForResult with request code 101. openJXOffLineSweepReaderActivity casts to Activity just to call startActivity, which does not even need the cast. openImageReadActivity, openBrowser and the bundle-based startActivity call context.startActivity directly and add no flags. Only openMagzineDetailActivity and openMainActivity set FLAG_ACTIVITY_NEW_TASK, and openMagzineDetailActivity already says in a comment that this is so a non-Activity context can start it. The header comment states the limitation outright: callers of the casting methods must pass an Activity.

That contract is fragile given who calls these methods. Adapters pass mContext or getContext(), and a fragment helper passes this.fragment.act. An adapter's context is often the Activity, but a context taken from a view or a dialog is commonly a ContextThemeWrapper around the Activity. A ContextThemeWrapper is not an Activity, so the cast throws. For example, openReaderPdfActivity(wrapper, "12", "t", "/sdcard/a.pdf", "u") today starts MuPDFActivity through the wrapper, which delegates down to the Activity, and then throws a ClassCastException on the transition line. The screen opens but the caller crashes. With an application context, openImageReadActivity(appContext, true) fails earlier, because the platform refuses startActivity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set.

The fix belongs in one place. I will add a private helper that walks down the ContextWrapper chain with getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first and returns before unwrapping further. If getBaseContext ever returns null, the instanceof test fails and the loop ends with null, so there is no null dereference. This needs an import of android.content.ContextWrapper.

On top of that, a second private helper starts an intent. It calls startActivity on the Activity it finds, or, when there is none, adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. It returns the Activity or null so that callers can do Activity-only follow-up. I use addFlags rather than setFlags so that nothing an intent already carries is wiped. None of the intents routed through it set flags today, but that keeps the helper safe to reuse. openMagzineDetailActivity and openMainActivity stay as they are, since they already set NEW_TASK together with CLEAR_TOP on purpose.

Each launcher then changes in a small way. openReaderPdfActivity starts through the helper and runs overridePendingTransition with right_in_anim and fade_no only when an Activity came back. A transition makes no sense for a new task started from an application context anyway. openJXOffLineSweepReaderActivity, openImageReadActivity, openBrowser and the bundle-based startActivity all start through the helper. openBrowser still lets ActivityNotFoundException escape as its comment says, and the bundle is still nested under the "bundle" extra.

openNewSweepReaderActivity needs its own branch, because startActivityForResult exists only on Activity. If an Activity is found, directly or behind wrappers, it calls startActivityForResult(intent, 101) on it, so the result still reaches that activity's onActivityResult. If none is found, it cannot deliver a result at all. The options are to throw or to open the reader anyway. Opening the reader in a new task with a plain startActivity is what a user tapping an article would expect. I will document in the javadoc that no result comes back in that case. I considered an overload that takes an explicit Activity, but that would push the unwrapping work back onto every caller. It also would not help the adapters, which only hold a Context.

I weighed making the helpers public but decided against it. The point is that existing calls become safe without any caller changing, and a public unwrap helper would widen the class's surface for no present need. The method names and signatures all stay the same. openNewSweepReaderActivity and the others stay void, so every existing call compiles unchanged.

For an Activity argument nothing observable changes. The tests pass an Activity host to openNewSweepReaderActivity(host, 0) and expect a started NewReaderActivity with index 0, flag 0 and request code 101. With the new lines, findActivity(host) returns host immediately, and startActivityForResult(intent, 101) runs on it exactly as before. No NEW_TASK flag is added. The same holds for openJXOffLineSweepReaderActivity(host, magId): the intent carries magId and flag 3, is started from host, and has no extra flags.

For the wrapped case the outcome differs. openReaderPdfActivity(wrapper, ...) finds the Activity behind the wrapper, starts MuPDFActivity from it and applies the slide-in transition on it, with no exception. openNewSweepReaderActivity(wrapper, 2) now starts the reader for result with code 101 on the underlying Activity, where before it threw. For an application context, openImageReadActivity(appContext, true) gets FLAG_ACTIVITY_NEW_TASK and starts instead of being rejected.

A test should pin down three cases for each launcher: an Activity, a ContextThemeWrapper around that Activity, and a bare non-Activity context. For the first two, the started intent should come from the Activity with no NEW_TASK flag, with request code 101 for the sweep reader and the transition applied for the PDF reader. For the third, the intent should carry FLAG_ACTIVITY_NEW_TASK and no transition or result should be attempted. The header comment also has to change, because its claim that callers must pass an Activity stops being true.

@@ -1,11 +1,13 @@
 /*
- * Builds intents for the app's screens and starts them. Several methods cast the Context to
- * Activity, so those callers must pass an Activity.
+ * Builds intents for the app's screens and starts them. Any Context works: the Activity behind
+ * it is used when there is one (also through wrappers such as a themed context), and otherwise
+ * the screen is started in a new task.
  */
 package com.bratevel.phone.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +21,8 @@
 
 public class OpenTargetActivityUtils {
 	/**
-	 * After starting, overrides the transition to slide in from the right with a fade animation.
+	 * After starting, overrides the transition to slide in from the right with a fade animation
+	 * when an Activity is behind the context.
 	 */
 	public static void openReaderPdfActivity(Context act, String magId, String title, String path, String url) {
 		Intent intent = new Intent(act, MuPDFActivity.class);
@@ -27,20 +30,29 @@
 		intent.putExtra("title", title);
 		intent.putExtra("path", path);
 		intent.putExtra("url", url);
-		act.startActivity(intent);
-		((Activity) act).overridePendingTransition(R.anim.right_in_anim,
-				R.anim.fade_no);
+		Activity activity = launch(act, intent);
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.right_in_anim,
+					R.anim.fade_no);
+		}
 	}
 
 	/**
 	 * Uses request code 101, so the result arrives in the calling activity's onActivityResult;
-	 * flag is 0.
+	 * flag is 0. Without an Activity behind the context the reader opens in a new task and no
+	 * result comes back.
 	 */
 	public static void openNewSweepReaderActivity(Context act,int index){
 		Intent intent = new Intent(act, NewReaderActivity.class);
 		intent.putExtra("index", index);
 		intent.putExtra("flag", 0);
-		((Activity) act).startActivityForResult(intent, 101);
+		Activity activity = findActivity(act);
+		if (activity != null) {
+			activity.startActivityForResult(intent, 101);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			act.startActivity(intent);
+		}
 	}
 	
 	/**
@@ -50,14 +62,14 @@
 		Intent intent = new Intent(act, NewReaderActivity.class);
 		intent.putExtra("magId", magId);
 		intent.putExtra("flag", 3);
-		((Activity) act).startActivity(intent);
+		launch(act, intent);
 	}
 	
 	public static void openImageReadActivity(Context context,
 			boolean isLoadAFinal) {
 		Intent intent = new Intent(context, NewImageReadActivity.class);
 		intent.putExtra("isLoadAFinal", isLoadAFinal);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	/**
 	 * If no app can handle the URI, startActivity throws ActivityNotFoundException.
@@ -65,7 +77,7 @@
 	public static  void openBrowser(Context context,String url){
 		  Uri uri = Uri.parse(url);
 		  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		  context.startActivity(intent);
+		  launch(context, intent);
 	}
 	/**
 	 * The bundle is nested under the extra "bundle", so the target must read it with
@@ -76,7 +88,7 @@
 		if (bundle != null) {
 			intent.putExtra("bundle", bundle);
 		}
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	public static void openMagzineDetailActivity(Context context, String id,
 			int flag) {
@@ -93,5 +105,36 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
 	}
+
+	/**
+	 * Returns the Activity behind the context, looking through ContextWrapper layers such as a
+	 * themed context, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the Activity behind the context when there is one; otherwise adds
+	 * FLAG_ACTIVITY_NEW_TASK so an application or service context can start it too. Returns that
+	 * Activity, or null.
+	 */
+	private static Activity launch(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		return activity;
+	}
 	
 }
